Turning trips into list rows is hard to follow and hard to check. Choosing which confirmed trips qualify, formatting times, overwriting the time texts on each trip and picking the score wording all sit inline in longer methods, the row's role is worked out twice, and the location rule is one nested expression. Please restructure this so that each of these decisions reads clearly and can be tested on its own, without building a whole list. Nothing on screen may change: same rows, order, texts and defaults, and existing callers must keep working as they are.

The loop that builds trip rows carries most of the weight here. For each trip it gets the location text, makes a time formatter, formats and upper-cases two times, resolves the role, writes two strings back onto the trip, resolves the role again, assembles the descriptions, and then turns a star rating into one of three score texts. All of that is one run of local variables, so the rules inside it have no names and no entry points.

That matters because several of these rules are surprising. A trip without a score is shown with the "excellent" text, and so is a trip rated 1.5, because the comparison is exact against 1.0 and 2.0. A reader has to work this out from a fallthrough `else`, and a test has to supply a complete trip with times, zone and locations just to ask what the wording is for a missing score.

The side effect has the same problem. Building rows overwrites `startTimeString` and `endTimeString` on every trip passed in, yet those two assignments sit between a role lookup and an id read. Somebody reordering these lines for tidiness could easily separate the formatting from the write, or drop the write because the locals appear to be enough.

I want to keep the loop as the place where a row is assembled and move the decisions out to small static methods beside the ones that already play that part. `locationText`, `driverRole` and `drivingMethodStringRes` are each called from the loop by name, so the pattern is established. The time handling becomes `stampTripTimes`, the score wording becomes `scoreStringRes`, and the confirmed-trip selection becomes `driverTrips`.

I considered moving the whole row into its own method as well, leaving the loop with little more than a counter. I decide against it: it would need the index, the resources, the type, the listener and the trip passed along, and would only relocate the assembly without making any rule easier to test. Once the time and score blocks are gone, what remains is a short series of reads followed by the constructor call.

I also considered a separate formatter class for the times. That seems excessive for one pattern used for two values of one object. Having `stampTripTimes` take the trip keeps zone, dates and destination fields together, and its name admits that it modifies its argument. The loop then reads the two strings from the trip when it builds the time description.

Order inside that method deserves care. At present both times are formatted before either field is assigned, so a failure while formatting the end leaves both old strings in place. I keep that by holding the two results in locals and assigning at the end. The location text is still computed before any of this, so a trip with a null start location name still fails before its times are touched.

The two `checkNotNullExpressionValue` calls on the upper-cased strings, and the one on the locale, can go. `Locale.US` is a constant and `toUpperCase` never returns null, so they guard against nothing. A fresh formatter per trip stays, since the zone comes from `utcOffset` on each trip.

The role is currently resolved into `tripRole` for the description and again into `displayedRole` for the item, with the same two arguments. Only the time strings are written in between, and `driverRole` probably does not depend on them, so one lookup serves both uses. I keep the name `displayedRole` because the item construction further down uses it.

For the location, the present single expression tests both lengths for being non-zero, then compares the names inside a nested conditional. I turn it into early returns: unavailable text if either name is empty, the start name if both are equal, the template otherwise. Short-circuiting is the same as before: with an empty start name the end name is never inspected, so a null end name in that case still gives the unavailable text.

Take a trip that starts at 14:05 and ends at 14:40 in its own zone, going from "Home" to "Home", with a rating of 2.0. Today the row gets "2:05 PM" and "2:40 PM" in its time description, "Home" as location, and the "good" score text, and the trip carries the two time strings afterwards. With the new structure the row receives exactly those values, and the trip carries the same strings.

Now a trip whose `tripScoring` is null. Today `starRating` becomes null, both comparisons fail and the "excellent" resource is chosen. In `scoreStringRes` the null rating is handled first and returns that same resource. Whether an unscored trip ought to be praised is a fair product question, but it would change what users read, so I only make the rule visible. The same goes for 1.5, which still ends up as "excellent".

The selection for `CONFIRMED` moves with its semantics intact: it reads `getUnconfirmedDrives`, keeps trips whose `isDriverTrip` is true, and preserves their order in a new list. I leave the source as it stands, despite how the name reads beside the case label. The confirmed trips view model calls `buildItems`, `buildHeader` and `emptyItems`, and none of those signatures change. The new methods are package-private, so tests in the same package reach them without the class offering more to the rest of the program. The class comment has to mention them, because it describes what row building draws on.

Tests should pin each rule directly. For the score: null score, null rating, 1.0, 2.0, 3.0 and 1.5. For the times: a zone other than the machine's default, and stale strings that must be overwritten. For the selection: a mixed list whose order survives and an input that is left alone. For the location: an empty start, an empty end, equal names and different names. One test through `buildItems` should then confirm that the pieces meet in a row as they do today, with indexes starting at 0 after the selection.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn repository trips into list items for one TripType. buildItems picks the
  * trip source for the type and passes it to buildTripItems, which formats each Trip into a
- * TripSummaryItem. buildTripItems draws on locationText, driverRole and drivingMethodStringRes,
- * and reads TripScore.starRating for the score row. buildHeader and emptyItems supply the list
- * header and the single placeholder item for an empty list. All user-visible text comes from the
+ * TripSummaryItem. For CONFIRMED, driverTrips first narrows the source to driver trips.
+ * buildTripItems draws on locationText, driverRole and drivingMethodStringRes, on stampTripTimes
+ * for the start and end times, and on scoreStringRes for the score row. buildHeader and emptyItems
+ * supply the list header and the single placeholder item for an empty list. All user-visible text
+ * comes from the
  * ResourceProvider.
  */
 package app.trips;
@@ -63,27 +65,33 @@
                          tripList = buildTripItems(rtTelematicsRepo.getDrives(), resourceClient, tripType, clickListener);
                         break;
                 case CONFIRMED:
-                          // For CONFIRMED, this takes getUnconfirmedDrives and keeps, in their
-                          // original order, only the trips whose isDriverTrip is true. The
-                          // UNCONFIRMED case above passes getDrives through unfiltered.
-                          Iterable drives = rtTelematicsRepo.getUnconfirmedDrives();
-                         ArrayList driverTrips = new ArrayList<>();
-                       Iterator iterator = drives.iterator();
-
-                         while(iterator.hasNext()) {
-                                 Object element = iterator.next();
-                                if (((Trip)element).isDriverTrip()) {
-                                        driverTrips.add(element);
-                                   }
-                             }
-
-                           tripList = buildTripItems(driverTrips, resourceClient, tripType, clickListener);
+                          // For CONFIRMED, this takes getUnconfirmedDrives narrowed by driverTrips.
+                          // The UNCONFIRMED case above passes getDrives through unfiltered.
+                         tripList = buildTripItems(driverTrips(rtTelematicsRepo.getUnconfirmedDrives()), resourceClient, tripType, clickListener);
                         break;
                default:
                         throw new kotlin.NoWhenBranchMatchedException();
               }
 
           return tripList;
+      }
+
+     /**
+      * Returns a new list holding, in their original order, only the trips whose isDriverTrip is
+      * true. The input itself is not modified.
+      */
+     static final List driverTrips(Iterable drives) {
+               ArrayList kept = new ArrayList<>();
+               Iterator iterator = drives.iterator();
+
+               while (iterator.hasNext()) {
+                      Trip trip = (Trip)iterator.next();
+                      if (trip.isDriverTrip()) {
+                             kept.add(trip);
+                      }
+               }
+
+               return kept;
       }
 
      /**
@@ -151,7 +159,15 @@
       * template.
       */
      public static final String locationText(Trip trip, ResourceProvider resourceClient) {
-                return trip.startLocationName.length() != 0 && trip.endLocationName.length() != 0 ? (kotlin.jvm.internal.Intrinsics.areEqual(trip.startLocationName, trip.endLocationName) ? trip.startLocationName : resourceClient.getString(R.string.rt_trips_location_description, trip.startLocationName, trip.endLocationName)) : resourceClient.getString(R.string.rt_trips_route_info_unavailable);
+                if (trip.startLocationName.length() == 0 || trip.endLocationName.length() == 0) {
+                        return resourceClient.getString(R.string.rt_trips_route_info_unavailable);
+                }
+
+                if (kotlin.jvm.internal.Intrinsics.areEqual(trip.startLocationName, trip.endLocationName)) {
+                        return trip.startLocationName;
+                }
+
+                return resourceClient.getString(R.string.rt_trips_location_description, trip.startLocationName, trip.endLocationName);
         }
 
 
@@ -168,6 +184,44 @@
             }
 
              return stringRes;
+      }
+
+     /**
+      * Formats the trip's start and end in its own utcOffset zone and writes them onto the Trip,
+      * overwriting whatever startTimeString and endTimeString held. For example, a start at 14:05
+      * in that zone gives "2:05 PM". Both times are formatted before either field is written.
+      */
+     static final void stampTripTimes(Trip trip) {
+               Locale locale = Locale.US;
+               // A new formatter is made for each trip because each trip sets its own time zone.
+               SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", locale);
+               timeFormat.setTimeZone(trip.utcOffset);
+               String tripStartTime = timeFormat.format(trip.startDateTime).toString().toUpperCase(locale);
+               String tripEndTime = timeFormat.format(trip.endDateTime).toString().toUpperCase(locale);
+               trip.startTimeString = tripStartTime;
+               trip.endTimeString = tripEndTime;
+      }
+
+     /**
+      * Uses exact float comparison: 1.0 gives "fair", 2.0 gives "good", and anything else gives
+      * "excellent". That includes 3.0, 1.5, a null rating and a null score.
+      */
+     static final int scoreStringRes(TripScore score) {
+           Float starRating = score != null ? score.starRating : null;
+           if (starRating == null) {
+                 return R.string.rt_trip_details_trip_score_excellent;
+           }
+
+           float rating = starRating.floatValue();
+           if (rating == 1.0F) {
+                 return R.string.rt_trip_details_trip_score_fair;
+           }
+
+           if (rating == 2.0F) {
+                 return R.string.rt_trip_details_trip_score_good;
+           }
+
+           return R.string.rt_trip_details_trip_score_excellent;
       }
 
      /**
@@ -192,53 +246,19 @@
 
                     Trip trip = (Trip)item;
                         String tripLocation = locationText(trip, resourceClient);
-                        Locale locale = Locale.US;
-                       // A new formatter is made for each trip because each trip sets its own time
-                       // zone. For example, a start at 14:05 in the trip's utcOffset zone formats
-                       // as "2:05 PM" under Locale.US.
-                       SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", locale);
-                       timeFormat.setTimeZone(trip.utcOffset);
-                         String startTimeText = timeFormat.format(trip.startDateTime).toString();
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
-                  String tripStartTime = startTimeText.toUpperCase(locale);
-             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tripStartTime, "this as java.lang.String).toUpperCase(locale)");
-                 String tripEndTime = timeFormat.format(trip.endDateTime).toString().toUpperCase(locale);
-             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tripEndTime, "this as java.lang.String).toUpperCase(locale)");
-               TransportationMode tripRole = driverRole(trip, tripType);
-                // Writes the formatted times back onto the Trip, so each passed trip's
-                // startTimeString and endTimeString are overwritten as a side effect.
-                trip.startTimeString = tripStartTime;
-               trip.endTimeString = tripEndTime;
+              TransportationMode displayedRole = driverRole(trip, tripType);
+                // Each passed trip's startTimeString and endTimeString are overwritten here as a
+                // side effect, and the time description below reads them back.
+                stampTripTimes(trip);
         String tripId = trip.driveId;
               boolean isDriverTrip = trip.isDriverTrip();
-              TransportationMode displayedRole = driverRole(trip, tripType);
                String startDate = trip.startDateString;
-             String tripTime = resourceClient.getString(R.string.rt_trips_time_description, tripStartTime, tripEndTime);
+             String tripTime = resourceClient.getString(R.string.rt_trips_time_description, trip.startTimeString, trip.endTimeString);
                // The role wording reads "driving" only when driverRole returns DRIVER, through
                // drivingMethodStringRes.
-               String tripRoleDescription = resourceClient.getString(R.string.rt_my_role_text, resourceClient.getString(drivingMethodStringRes(tripRole)));
+               String tripRoleDescription = resourceClient.getString(R.string.rt_my_role_text, resourceClient.getString(drivingMethodStringRes(displayedRole)));
              String tripPerformanceTitle = resourceClient.getString(R.string.rt_trip_details_trip_score);
-               TripScore score = trip.tripScoring;
-                Float starRating;
-              if (score != null) {
-                      starRating = score.starRating;
-                  } else {
-                      starRating = null;
-               }
-
-              int scoreRes;
-               // Uses exact float comparison: 1.0 gives "fair", 2.0 gives "good", and anything
-               // else gives "excellent". That includes 3.0, 1.5, a null rating and a missing
-               // tripScoring.
-               if (starRating != null && starRating.floatValue() == 1.0F) {
-                    scoreRes = R.string.rt_trip_details_trip_score_fair;
-               } else if (starRating != null && starRating.floatValue() == 2.0F) {
-                          scoreRes = R.string.rt_trip_details_trip_score_good;
-                    } else {
-                          scoreRes = R.string.rt_trip_details_trip_score_excellent;
-                }
-
-             CharSequence scoreText = resourceClient.getHtmlString(scoreRes);
+             CharSequence scoreText = resourceClient.getHtmlString(scoreStringRes(trip.tripScoring));
              TableRowItem scoreRow = new TableRowItem(tripPerformanceTitle, scoreText, null, false, 12);
           // Each item also holds the shared click listener and the Trip itself, so callbacks can
           // reach the full trip data.
